The categories DAO states the same facts about its table several times over. The table name is spelled out again inside the create and drop SQL, the rules for writing a category to a statement exist in two full copies that a comment asks people to keep in step by hand, and the NULL check for reading a column is repeated for every field. A column change made in only one of these places would put wrong data in the table without any error. Each fact should live in one place, with the SQL, stored rows and loaded categories exactly as they are today.

The costliest repetition is in binding. The overload of bindValues that takes a SQLiteStatement clears the bindings and then walks the four fields, binding id at 1, imageName at 2, name at 3 and nameEng at 4, each only when it is not null. The comment on the overload that takes a DatabaseStatement says both must bind the same values at the same positions, and that a change to one needs the same change in the other. So the class depends on a promise between two pieces of code that nothing enforces. If someone adds a column or swaps two positions in one copy, the compiler is satisfied and rows differ depending on which kind of statement was used.

I want the SQLiteStatement overload to hand its work to the other one. The greenDAO library has StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement, so wrapping the incoming statement is enough. The opposite direction does not work, because a DatabaseStatement need not be backed by an Android SQLiteStatement at all. Looping over the properties would also remove the copy, but it would need some way to fetch each field by index, which is more machinery than four fields justify.

The price is one small wrapper object for each bind through that overload. The library probably offers the raw overload to save a layer of calls in bulk inserts, so this gives back a little of that saving. For a table of categories, which is probably short, I accept that in return for bindings that cannot drift apart. Resolution between the overloads is unambiguous: the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot come back to itself.

Take a category with a null id, imageName "fruit", a null name and nameEng "Fruit". Today the SQLiteStatement overload clears the statement, binds "fruit" at 2 and "Fruit" at 4, and leaves 1 and 3 unbound, so on insert the name is NULL in the row and SQLite assigns the id. With delegation the same clear and the same two binds reach the same underlying statement through the wrapper. The remark about null fields being skipped after clearing belongs with the overload that does the work, so it moves into that comment, and the old warning about matching changes goes because it no longer applies.

Reading has a smaller version of the same problem. readEntity repeats the isNull test with its get call for all four columns, and the column index is typed twice each time, so a slip such as testing offset + 2 and fetching offset + 3 is easy to make and hard to spot. The id expression is also exactly what readKey returns just above. I let readEntity call readKey for the id and move the text case into a small private method that takes the column once.

For a row holding 7, "fruit", NULL and "Fruit" with offset 0, both forms construct a Category from 7, "fruit", null and "Fruit". With offset 4 the columns read are still 4 to 7, since the offset is added before the column is passed on. A NULL id still becomes a null Long, because readKey makes the same check as the present id line.

The table name is the last repetition. TABLENAME already holds "categories", yet createTable and dropTable each type the quoted name again. Building the SQL from the constant leaves the text unchanged: createTable with ifNotExists true still starts with CREATE TABLE IF NOT EXISTS "categories" (, and dropTable with ifExists false still runs DROP TABLE "categories". DaoMaster calls both static methods with a database and a flag, and neither signature changes. I leave the column names in the SQL alone, since composing them from properties would make the statement harder to read.

A test should bind one category with every field set and one with mixed nulls through each overload, and check that the stored rows agree. It should also read rows back at a zero and a non-zero offset, including NULL in each column, and compare the create and drop SQL for both values of their flags against the present strings.

@@ -12,6 +12,7 @@
 
 public class CategoryDao extends org.greenrobot.greendao.AbstractDao<Category, Long> {
 
+    // The SQL in createTable and dropTable takes the table name from here.
     public static final String TABLENAME = "categories";
 
     public static class Properties {
@@ -32,7 +33,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id as INTEGER PRIMARY KEY is the SQLite row id, so a category inserted with a null id
         // receives the next free number.
-        db.execSQL("CREATE TABLE " + constraint + "\"categories\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"imageName\" TEXT," + // 1: imageName
                 "\"name\" TEXT," + // 2: name
@@ -43,39 +44,20 @@
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"categories\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     protected final void bindValues(SQLiteStatement stmt, Category entity) {
-        // After clearing, every null field is simply skipped and ends up NULL in the row.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String imageName = entity.getImageName();
-        if (imageName != null) {
-            stmt.bindString(2, imageName);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String nameEng = entity.getNameEng();
-        if (nameEng != null) {
-            stmt.bindString(4, nameEng);
-        }
+        // Bound through the other overload, so that both kinds of statement get the same values at
+        // the same positions.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * This overload and the SQLiteStatement one may both be used for the same table, so they must
-     * bind the same values at the same positions; a change to one needs the same change in the
-     * other.
+     * The one place where fields are matched to statement parameters; the SQLiteStatement overload
+     * delegates here. After clearing, every null field is simply skipped and ends up NULL in the
+     * row.
      */
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Category entity) {
         stmt.clearBindings();
@@ -105,14 +87,19 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    // Reads a nullable TEXT column; column is the absolute cursor index, offset included.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public Category readEntity(Cursor cursor, int offset) {
         // With offset 0, id comes from column 0, imageName from 1, name from 2 and nameEng from 3;
         // each column is checked for NULL because none is declared NOT NULL.
         Category entity = new Category( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // imageName
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // nameEng
+                readKey(cursor, offset), // id
+                readText(cursor, offset + 1), // imageName
+                readText(cursor, offset + 2), // name
+                readText(cursor, offset + 3) // nameEng
         );
         return entity;
     }
